A rebuild can lose local changes. It checks that nothing is waiting for upload and only then fetches the replacement page, so a record edited during the fetch is wiped with the old store. An id queued during the wait after saving can also be dropped without being uploaded.

Changes queued while the page is being fetched should reach the server, and the page should then be current. If changes keep arriving or cannot be uploaded, leave the store unwiped and skip quietly, as happens today when uploads remain. An exception from these extra uploads should be reported as the exception status.

The rebuild promises that local changes are uploaded before the store is wiped, and it rests that promise on one test of `pendingQueue.isEmpty()`. That test comes before `fetchRecordsPage`, while the reset of the last revision and the clearing come after it. The fetch is a server call and may take a while. Nothing looks at the queue again once it returns, so the answer the wipe relies on can be stale.

That window matters because `DocumentManager2` starts this runnable on a thread of its own, so the rest of the program probably keeps accepting edits in the meantime. Suppose the queue is empty and the server holds record A with the text "old". The fetch starts, the user changes A to "new", and A's id is queued. Under the present lines the page comes back with "old", the store is cleared, "old" is saved, and `removeIds` then takes A out of the queue. The edit is gone from the store and nothing is left to upload it.

There is a second, smaller hole after the save. `waitInterval` runs between `saveRecords` and `removeIds`, and the removal covers every id in the page. If the page holds A and B and B's id is queued during that wait, the removal cannot tell this fresh entry from one left by the save, so B's upload is forgotten. The removal is meant for records just taken from the server, and that reason stops holding once time has passed. Doing it straight after the save and waiting afterwards keeps B queued. The wait still happens before the block ends, so whatever follows is spaced from the save as before.

For the first hole, the smallest answer is to test the queue again after the fetch and give up if it has filled. That is safe, but it makes a rebuild fail because of a single edit at the wrong moment, and the skip is silent. Uploading the new changes without fetching again would be wrong too, since the page in hand would still carry "old" for A. So I upload and then fetch again, and only a page whose fetch ended with an empty queue should go on to replace the store. With the example above, the first page is thrown away, A is uploaded as "new", and the second page should contain it.

This needs a bound, because someone typing steadily could keep the queue filled for ever. Three fetches in total seems enough to me: one edit costs one extra round, and a continuous stream ends the attempt after the third. Two cases stop the loop sooner. If sync has been paused during the fetch, no further uploads should start. If `processPending` returns with ids still queued, fetching again is pointless, since the rebuild cannot go ahead anyway.

In all of these cases the run method tests the queue once more, just before the last revision is set to -1, and returns if anything remains. The store is then not wiped and the last revision is not reset by the rebuild. I keep this skip without a status, since the comment above the block already describes the same silent outcome for uploads that stopped early, and a different signal for the same situation would be confusing. A fetch during which nothing is queued still makes exactly one request with the same arguments.

Exceptions deserve a word. The first `processPending` stays outside the try, so what it throws still leaves `run`. The repeated uploads happen inside the try, so a failure there ends in `SyncStatus.exception`, just like a failed fetch, and it happens before anything is cleared. The class comment has to state that difference. A tiny gap remains between the last test and the clearing itself; closing it would need a lock shared with whatever queues the edits, which is beyond this class.

Tests should use a server fake that queues an id during its first fetch and check that the upload happens, that a second fetch follows, and that the second page is saved. Another should queue an id during every fetch and expect three fetches and an untouched store. A third should queue a page id during `waitInterval` and find it still pending. One thing still has to be checked: whether `saveRecords` queues ids before it returns, since the earlier removal depends on that.

@@ -1,18 +1,43 @@
 /*
  * Rebuilds the local record cache from the server after the same enabled, available and authorized
  * checks as a full sync. If sync is not paused, pending uploads go first. The rebuild runs only
- * when the pending queue is empty afterwards, so local changes are uploaded before the store is
- * wiped. It then clears the record store, saves one fetched page of records, drops their ids from
- * the pending queue, and records the server's latest revision. processPending runs outside the
- * try, so any exception it throws leaves run.
+ * when the pending queue is empty afterwards. Changes queued while the page is being fetched are
+ * uploaded and the page is fetched again, so local changes reach the server before the store is
+ * wiped. It then clears the record store, saves the fetched page of records, drops their ids from
+ * the pending queue, and records the server's latest revision. The first processPending runs
+ * outside the try, so any exception it throws leaves run. The ones between fetches run inside the
+ * try and end in SyncStatus.exception.
  */
 package unnamed;
 
 public final class RebuildRunnable implements Runnable {
+    // How often the page is fetched before the rebuild gives up because changes keep arriving.
+    private static final int MAX_FETCHES = 3;
+
     final RecordSyncManager SyncManager;
 
     public RebuildRunnable(RecordSyncManager SyncManager) {
         this.SyncManager = SyncManager;
+    }
+
+    /**
+     * Fetches the page that replaces the store. Changes queued during a fetch are uploaded and the
+     * page is fetched again, because it may lack them. Ids can still be queued on return, so the
+     * caller has to check the queue before it wipes the store.
+     */
+    private FileSummary[] fetchWithNothingPending() throws Exception {
+        FileSummary[] records = SyncManager.server.fetchRecordsPage(Integer.MAX_VALUE, 50);
+        for (int fetches = 1; fetches < MAX_FETCHES; fetches++) {
+            if (SyncManager.pendingQueue.isEmpty() || SyncManager.paused) {
+                break;
+            }
+            SyncManager.processPending();
+            if (!SyncManager.pendingQueue.isEmpty()) {
+                break;
+            }
+            records = SyncManager.server.fetchRecordsPage(Integer.MAX_VALUE, 50);
+        }
+        return records;
     }
 
     @Override
@@ -36,7 +61,12 @@
             // attempts, ids remain queued and the rebuild is skipped without a status.
             if (SyncManager.pendingQueue.isEmpty()) {
                 try {
-                    FileSummary[] records = SyncManager.server.fetchRecordsPage(Integer.MAX_VALUE, 50);
+                    FileSummary[] records = fetchWithNothingPending();
+                    // Changes that are still queued would be lost with the store, so the rebuild
+                    // is skipped here as well, before anything is reset or cleared.
+                    if (!SyncManager.pendingQueue.isEmpty()) {
+                        return;
+                    }
                     // The last revision is reset before the store is cleared, so a failure after
                     // this point leaves it at -1 and not at the latest server revision.
                     SyncManager.cache.getConfig().setLastRevision(-1);
@@ -45,13 +75,14 @@
                     ((DocumentManager2) SyncManager.cache).getRecordStore().clearRecords();
                     if (records != null && records.length > 0) {
                         SyncManager.saveRecords(records);
-                        SyncManager.waitInterval();
                         String[] ids = new String[records.length];
                         for (int i = 0; i < records.length; i++)
                             ids[i] = records[i].getId();
                         // Records just taken from the server no longer need uploading, so their
-                        // ids leave the pending queue.
+                        // ids leave the pending queue. This comes before the wait, so an id
+                        // queued during the wait stays in the queue.
                         SyncManager.pendingQueue.removeIds(ids);
+                        SyncManager.waitInterval();
                     }
                     // Later incremental fetches continue from the server's latest revision, not
                     // from the highest revision in the saved page.
